Today a handle state's flow-chart status is decided by a hand-kept chain of comparisons in `getFlowChartStatus`, separate from the constants themselves. `dismissed`, `withdraw`, `running` and `end` only reach `todo` by falling through, and any new state would silently do the same. There is also no way to ask the reverse question, such as which handle states count as `doing`, so callers that filter nodes by chart status have to repeat the list themselves.

Each state should declare its own chart status. Existing inputs must get exactly the same results as today. A public `getByFlowChartStatus` query should return the states for a given chart status.

Right now each constant carries only a description, and `getFlowChartStatus(String)` classifies a state through four if-blocks. Each block calls `toString().equalsIgnoreCase(handleState)` against named constants. Waiting states give `doing`. `approve`, `reject`, `done`, `launch` and `handled` give `done`. `exception_terminate` and `terminate` each get their own status. Everything else ends at the final `return FlowChartStatusEnum.todo`. A comment admits that `dismissed`, `withdraw`, `running` and `end` are not listed, so their `todo` result is a side effect of the fall-through rather than a stated decision.

The weakness is that the mapping belongs to each state but is stored somewhere else. Someone adding a constant has to remember to find this method. If they forget, nothing fails: the new state just shows as `todo` in the flow chart. The same scattering makes the reverse direction impossible without copying the groups. A caller that wants "all states that count as open" has to hard-code `willApproval` and `willHandled` again, and that copy can drift from the if-chain.

So I want the flow-chart status to be a second constructor argument of every constant. The static lookup then becomes a search over `values()` that returns the matched constant's own status. The compiler forces every new constant to choose a status, and the four previously implicit states now say `FlowChartStatusEnum.todo` in their declarations. A reverse query, `getByFlowChartStatus`, can then be a plain filter over the same field.

The code itself suggests another option: keep the if-chain and add the missing states as extra branches. That makes the classification explicit but still leaves it apart from the constants, and the reverse query would need a second hand-kept list. A static map keyed by lower-cased names also crossed my mind. I prefer a loop with `equalsIgnoreCase`, because that is exactly the comparison used today. Lower-casing the input with a fixed locale is not identical for every non-ASCII character. For example, a dotted capital I is accepted by `equalsIgnoreCase` character by character but becomes two characters under `toLowerCase`. With thirteen constants a loop costs nothing worth optimising.

Behaviour has to stay exactly the same, and the loop preserves it for a clear reason. No two constant names are equal when case is ignored, so for any input at most one constant can match. The order of the old if-blocks therefore never mattered, and a first-match loop gives the same answer. A null `handleState` made every `equalsIgnoreCase` call return false and led to `todo`. In the loop, `value.toString().equalsIgnoreCase(null)` is also false for every constant, so null still gives `todo`. Unknown strings likewise fall past the loop to the same `todo` default.

Two worked examples. For "APPROVE", the old code matches `approve.toString().equalsIgnoreCase` in the second block and returns `FlowChartStatusEnum.done`. The new loop matches the `approve` constant, which was declared with `FlowChartStatusEnum.done`, so the result is the same. For "withdraw", the old code matches no block and returns `todo` from the last line. The new loop matches `withdraw`, whose declared status is `FlowChartStatusEnum.todo`, so the result is again `todo`, now stated instead of implied.

The constant declarations need the most care, because each one must reproduce the old grouping. `approve`, `reject`, `handled`, `done` and `launch` get `done`. `willApproval` and `willHandled` get `doing`. `terminate` and `exception_terminate` get their same-named statuses. `dismissed`, `withdraw`, `running` and `end` get `todo`. `end` keeps its "已完成" description but still maps to `todo`, not `done`. That looks odd next to `done`, but it is what callers get today, so I keep it. I keep the existing comment that `done` and `end` share a description. In place of the removed "not listed here" remark, I add a short note on the constructor explaining that the four fall-through states keep `todo`.

The new instance getter is named `getFlowChartStatus()`, next to `getDesc()`. It takes no arguments and the static method takes a `String`, so the two are ordinary overloads. The existing call `WfTaskHandleResultEnum.getFlowChartStatus(s[i])` still resolves to the static version with the same return type. Inside the static method, `value.getFlowChartStatus()` clearly means the instance getter.

`getByFlowChartStatus(FlowChartStatusEnum)` walks `values()` in declaration order, collects the constants whose field equals the argument, and wraps the result in `Collections.unmodifiableList`. Callers then cannot change a shared view, and an unmatched status gives an empty list instead of null. Null also gives an empty list, since no constant is declared with a null status. For example, `doing` yields `[willApproval, willHandled]`. `done` yields `[approve, reject, handled, done, launch]`. `todo` yields `[dismissed, withdraw, running, end]`. The method returns constants rather than name strings because callers can get the names from `toString()`, and constants keep the type information. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change.

`getByValue` and `getHandleStateDesc` do not change. The comment in `getByValue` contrasting it with `getFlowChartStatus`, "which ignores case", remains true because the new loop uses `equalsIgnoreCase`. I repeat that contrast in a comment inside the new loop so the difference is visible where it matters. The class-level remark that lookups match on constant names also still holds: both the loop and the reverse query work through the constants themselves.

Nothing outside this enum should need to change. The constructor is implicitly private, so adding a parameter affects only the declarations here. Existing callers use `getByValue` with its exact-match rule, where "reject" finds the constant and "REJECT" gives null, and the static `getFlowChartStatus` with case-insensitive matching. Both behave as before. `FlowChartStatusEnum` is probably in the same package, since the file already refers to it without an import, so the constant arguments can name it the same way.

A test should check `getFlowChartStatus` for every constant name in lower, upper and declared case, plus an unknown string and null, against the old expected table. That proves the move into the constructor changed no result, especially for `end` and `dismissed`. It should also check that `getByFlowChartStatus` returns the lists above in declaration order, that together they cover every constant exactly once, and that the returned list rejects `add`.

@@ -1,46 +1,61 @@
 package kd.bos.nocode.constant;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookups match on the constant names, so renaming a constant changes which states are recognised.
  */
 public enum WfTaskHandleResultEnum {
 
-    approve("已同意"),
-    reject("已驳回"),
-    terminate("已否决"),
-    dismissed("被驳回"),
-    willApproval("待审批"),
+    approve("已同意", FlowChartStatusEnum.done),
+    reject("已驳回", FlowChartStatusEnum.done),
+    terminate("已否决", FlowChartStatusEnum.terminate),
+    dismissed("被驳回", FlowChartStatusEnum.todo),
+    willApproval("待审批", FlowChartStatusEnum.doing),
 
-    handled("已录入"),
-    willHandled("待录入"),
+    handled("已录入", FlowChartStatusEnum.done),
+    willHandled("待录入", FlowChartStatusEnum.doing),
 
     /**
      * done and end share the description "已完成".
      */
-    done("已完成"),
-    launch("发起流程"),
-    withdraw("已撤回"),
+    done("已完成", FlowChartStatusEnum.done),
+    launch("发起流程", FlowChartStatusEnum.done),
+    withdraw("已撤回", FlowChartStatusEnum.todo),
 
     /**
      * 异常终止
      */
-    exception_terminate("异常终止"),
+    exception_terminate("异常终止", FlowChartStatusEnum.exception_terminate),
     /**
      * 进行中
      */
-    running("进行中"),
+    running("进行中", FlowChartStatusEnum.todo),
     /**
      * 已完成
      */
-    end("已完成");
+    end("已完成", FlowChartStatusEnum.todo);
 
 
     private final String desc;
 
-    WfTaskHandleResultEnum(String desc) {
+    private final FlowChartStatusEnum flowChartStatus;
+
+    /**
+     * @param desc            状态描述
+     * @param flowChartStatus 流程图中的节点状态; dismissed, withdraw, running and end keep todo
+     */
+    WfTaskHandleResultEnum(String desc, FlowChartStatusEnum flowChartStatus) {
         this.desc = desc;
+        this.flowChartStatus = flowChartStatus;
+    }
+
+    public FlowChartStatusEnum getFlowChartStatus() {
+        return flowChartStatus;
     }
 
     public String getDesc() {
@@ -84,30 +99,37 @@
         return taskHandleResultEnum.getDesc();
     }
 
+    /**
+     * 获取流程节点在流程图中的状态
+     *
+     * @param handleState 流程中节点的处理状态
+     * @return 流程图状态，未匹配时为todo
+     */
     public static FlowChartStatusEnum getFlowChartStatus(String handleState) {
-        // Waiting for approval or for input counts as an open node.
-        if (willApproval.toString().equalsIgnoreCase(handleState)
-                || willHandled.toString().equalsIgnoreCase(handleState)) {
-            return FlowChartStatusEnum.doing;
-        }
-
-        // dismissed, withdraw, running and end are not listed here.
-        if (approve.toString().equalsIgnoreCase(handleState)
-                || reject.toString().equalsIgnoreCase(handleState)
-                || done.toString().equalsIgnoreCase(handleState)
-                || launch.toString().equalsIgnoreCase(handleState)
-                || handled.toString().equalsIgnoreCase(handleState)) {
-            return FlowChartStatusEnum.done;
-        }
-
-        if (exception_terminate.toString().equalsIgnoreCase(handleState)) {
-            return FlowChartStatusEnum.exception_terminate;
-        }
-
-        if (terminate.toString().equalsIgnoreCase(handleState)) {
-            return FlowChartStatusEnum.terminate;
+        // Unlike getByValue, the name comparison here ignores case; at most one name can match.
+        for (WfTaskHandleResultEnum value : WfTaskHandleResultEnum.values()) {
+            if (value.toString().equalsIgnoreCase(handleState)) {
+                return value.getFlowChartStatus();
+            }
         }
 
         return FlowChartStatusEnum.todo;
     }
+
+    /**
+     * 获取流程图状态对应的全部节点处理状态
+     *
+     * @param flowChartStatus 流程图状态
+     * @return 按声明顺序排列的处理状态，不可修改，未匹配时为空列表
+     */
+    public static List<WfTaskHandleResultEnum> getByFlowChartStatus(FlowChartStatusEnum flowChartStatus) {
+        List<WfTaskHandleResultEnum> result = new ArrayList<>();
+        for (WfTaskHandleResultEnum value : WfTaskHandleResultEnum.values()) {
+            if (value.flowChartStatus == flowChartStatus) {
+                result.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
